Changing the device orientation, or the system killing the app in the background, rebuilds the service-charge receipt list from scratch. The keyword, the court, status, time and bill-type filters and their header captions are all lost, so the list quietly reloads unfiltered. A user who narrowed the list to one court and a date range has to set everything up again, with nothing on screen saying the filters were dropped. When the screen comes back, it should show the same headers, keyword and filtered rows it showed before, and the filter sheets should reopen with the same selections.

Today the whole filter state of this screen lives in plain instance fields. hashmapsout carries the query sent on every request. It starts in onCreate with pageNum and numPerPage, getCollateralList writes pageNum and name into it, and the four sheet callbacks put or remove court_id, receipt_status, start_time, end_time and template_id. hashmapsout_select collects whatever the sheets report so they can be handed those selections again. The keyword sits in name, and the four header TextViews show the chosen captions. None of this is written to the instance-state bundle, so when the activity is recreated onCreate builds fresh empty maps, name is null and remoteSubjectList asks for the unfiltered first page.

Here is a concrete case. The user picks "已审核" in the status sheet. That entry is built as "已审核-3" in setnowpage, so cardType is probably "3". hashmapsout then holds receipt_status "3" and messageText2 shows "已审核". After a rotation the new instance sends only pageNum 1 and numPerPage 8, the header falls back to the default auction_status caption, and every status is listed again. With the change, the bundle carries receipt_status "3" and the caption "已审核". The first request of the new instance sends receipt_status 3 again and the header reads "已审核".

The time filter works the same way. If only a start date of 2024-03-15 is chosen, the callback stores start_time "2024-03-15 00:00:00" and end_time "2024-03-15 23:59:59", and the header reads "3/15-3/15". Today all of that is lost. After the change, both strings and the caption come back exactly as stored. I save the final strings that were sent, not the raw sheet output, so the whole-day expansion is not run a second time.

I hook into onSaveInstanceState and the savedInstanceState that onCreate already receives, because this is the mechanism the platform provides for this kind of recreation. It also covers process death, which a retained object or a static holder would not. I also considered persisting the filters to storage, but that would make them outlive a deliberate exit from the screen. Nothing in the screen suggests filters should stick across visits, since start always launches with no extras.

For hashmapsout I do not copy the whole map. pageNum should restart at 1 anyway, because the rows themselves are not kept and the first request replaces items. numPerPage is written again from size in onCreate. name is saved on its own. Only the five filter keys the callbacks manage are saved, listed in one constant array so save and restore cannot drift apart. Their values are put into hashmapsout as strings, since every callback stores either cardType or a time string. I write them with String.valueOf into a nested Bundle, which keeps them separate from anything else in the state bundle.

hashmapsout_select is the awkward part. Its values are typed as Object, and I do not know every type the sheets put in. Writing a map that holds something non-serializable into a Bundle would fail when the state is parcelled, and that would be far worse than losing a highlight. So I keep only entries whose value is a String, a Number or a Boolean, all of which serialize safely, and store them in a HashMap under one key. I expect the sheets mostly report such plain values, but that still needs checking. An entry of another type is simply dropped, and then the sheet probably opens without that one preselection while the actual query filter is still intact.

On restore I read that map back defensively. getSerializable returns Object, so I check that it is a Map and that each key is a String before putting it into hashmapsout_select. That avoids an unchecked cast that could blow up on a malformed bundle.

The header captions cannot be derived from the filter values. For example, the court caption is the court name, and the court list only arrives later through getUserToCourt. So I save the current text of messageText1 to messageText4 as a string array, in court, status, time, bill-type order, and set each one back when it is non-empty. Saving the default captions too is harmless, since restoring them writes the same text. TextView does not keep its text across recreation by default, which is why these have to go into the bundle by hand.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because it touches the header views and the search box, and after hashmapsout and hashmapsout_select exist. It also has to run before initialView attaches the query listener and before remoteSubjectList fires the first request. Placing the call right after numPerPage is written meets all of these conditions. The first request then already carries the restored keyword and filters, and there is no unfiltered request followed by a filtered one.

The search box needs care because onQueryTextChange starts a request on every change. I put the saved keyword back with setQuery and submit false while no listener is attached yet, so that does not fire. The framework probably also restores the inner edit text of the SearchView afterwards. SearchView probably only calls the listener when the text differs from the last text it saw, so restoring the same keyword should not start another request. Even if it did, the requestSeq check would drop the older response, and the reload would still use the restored filters, because the listener only changes page and the keyword. I only set the query when name is non-empty, which matches how onQueryTextChange turns an empty box into a null name.

Other state stays as it is. page starts at 1 in a new instance, isEnd starts false until the first response decides it, and the court list is fetched again. The court sheet keeps showing "暂无数据" until that list arrives, as it does now. Returns from the create and edit screens benefit as well. If this screen is destroyed while one of them is in front, onActivityResult runs on the recreated instance and reloads page 1 with the restored keyword and filters instead of an empty query. I extend that comment to say so.

The class comment and the field comments for name, hashmapsout and hashmapsout_select describe what these fields hold. They should now also say which parts survive recreation, so I extend them, and I document the new save and restore helpers where they sit.

Edge cases I keep in mind. A normal first start passes a null bundle, and restore must return without touching anything. A bundle written before this change has none of the new keys, so every getter returns null and every branch skips. A filter that was cleared with "all" has no key in hashmapsout, so nothing is saved for it and nothing is restored. The time-filter quirk where only an end date leaves the previous range in place is not something this change addresses. Whatever range is in hashmapsout at save time is what comes back.

A test should build the activity and set filters by putting, for example, receipt_status "3" and a start and end time into hashmapsout. It should set a caption on messageText2 and a keyword, then recreate the activity through the Robolectric controller. After that it should assert that the new hashmapsout holds the same filter strings and pageNum 1, that name and the search query match, and that messageText2 shows the saved caption. A second case should put a non-plain object into hashmapsout_select and check that saving does not throw and that the plain entries still come back.

@@ -5,7 +5,9 @@
  * pull-to-refresh, load-more and returns from the create or edit screens all change that map or
  * the page number and then call it. A sequence counter drops responses that arrive after a newer
  * request was made. At startup the screen also loads the user's court list, which feeds the court
- * filter, and parses bundled JSON assets for tags and regions.
+ * filter, and parses bundled JSON assets for tags and regions. The keyword, the filters, the
+ * filter-sheet selections and the header captions are kept in the instance state, so a recreated
+ * screen (after rotation or process death) asks for the same rows and shows the same headers.
  */
 package com.taldavan.serviceapp.ui.qspage.servicechargepage;
 
@@ -159,15 +161,20 @@
     private SwipeRefreshDelegate swipeRefreshDelegate;
     private LoadMoreDelegate loadMoreDelegate;
 
+    /**
+     * Current search keyword, or null when the box is empty; saved with the instance state and set
+     * back into the search box when the screen is recreated.
+     */
     String name = null;
     /**
      * Query parameters sent with every list request; filters stay in it across calls until a
-     * selection of "all" removes their key.
+     * selection of "all" removes their key. The keys in FILTER_KEYS are also carried over when the
+     * screen is recreated.
      */
     Map<String, Object> hashmapsout = null;
     /**
      * Collects the entries each filter dialog reports back and is handed to the dialogs again when
-     * they are next opened.
+     * they are next opened. Entries with String, Number or Boolean values survive recreation.
      */
     Map<String, Object> hashmapsout_select = null;
     /**
@@ -175,6 +182,15 @@
      */
     private int point = 0;
     private static final String TAG = ServicechargelistActivity.class.getSimpleName();
+    /**
+     * Keys of hashmapsout set by the filter sheets; these are the only query entries kept when the
+     * screen is recreated, since pageNum restarts at 1 and numPerPage comes from size.
+     */
+    private static final String[] FILTER_KEYS = {"court_id", "receipt_status", "start_time", "end_time", "template_id"};
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LABELS = "state_labels";
 
     public ServicechargelistActivity() {
     }
@@ -208,6 +224,7 @@
         String json = new GetJsonDataUtil().getJson(this, "tagtype2.json");
         hashmapsout.put("pageNum", page);
         hashmapsout.put("numPerPage", size);
+        restoreFilterState(savedInstanceState);
         bgarefreshlayout.setDelegate(this);
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(this, true);
         bgarefreshlayout.setRefreshViewHolder(viewHolder);
@@ -225,6 +242,49 @@
         setClick(layoutText3, 3);
         setClick(layoutText4, 4);
 
+    }
+
+    /**
+     * Puts back what saveFilterState wrote before the screen was recreated: the keyword, the filter
+     * entries of hashmapsout, the entries of hashmapsout_select and the header captions. It runs
+     * before the search listener is attached and before the first request, so that request already
+     * carries the restored keyword and filters. A null bundle, as on a normal start, leaves
+     * everything at its defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : FILTER_KEYS) {
+                String value = filters.getString(key);
+                if (value != null) {
+                    hashmapsout.put(key, value);
+                }
+            }
+        }
+        Object select = savedInstanceState.getSerializable(STATE_SELECT);
+        if (select instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) select).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    hashmapsout_select.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            restoreLabel(messageText1, labels, 0);
+            restoreLabel(messageText2, labels, 1);
+            restoreLabel(messageText3, labels, 2);
+            restoreLabel(messageText4, labels, 3);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            // Set before initialView attaches the query listener, so filling the box does not
+            // start a second request.
+            search.setQuery(name, false);
+        }
     }
 
     /**
@@ -389,7 +449,8 @@
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the create screen and 200 from the edit screen; both reload
-        // page 1 whatever resultCode is.
+        // page 1 whatever resultCode is, with the current keyword and filters, which are restored
+        // if this screen was recreated while the other one was in front.
         if (requestCode == 1) {
             page = 1;
             remoteSubjectList();
@@ -408,6 +469,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -666,6 +733,57 @@
     }
 
     /**
+     * Writes the keyword, the filter entries of hashmapsout, the plain-valued entries of
+     * hashmapsout_select and the four header captions (court, status, time, bill type) into the
+     * bundle. Selection values of other types are left out so the bundle can always be parcelled.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putString(STATE_NAME, name);
+        Bundle filters = new Bundle();
+        if (hashmapsout != null) {
+            for (String key : FILTER_KEYS) {
+                Object value = hashmapsout.get(key);
+                if (value != null) {
+                    filters.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        HashMap<String, Object> select = new HashMap<>();
+        if (hashmapsout_select != null) {
+            for (Map.Entry<String, Object> entry : hashmapsout_select.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    select.put(entry.getKey(), value);
+                }
+            }
+        }
+        outState.putSerializable(STATE_SELECT, select);
+        outState.putStringArray(STATE_LABELS, new String[]{
+                labelOf(messageText1), labelOf(messageText2), labelOf(messageText3), labelOf(messageText4)});
+    }
+
+    /**
+     * Returns the caption shown by a header, or null when the view or its text is missing.
+     */
+    private static String labelOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows the saved caption at index in the header, leaving the default caption when none was
+     * saved.
+     */
+    private static void restoreLabel(TextView view, String[] labels, int index) {
+        if (view != null && index < labels.length && !TextUtils.isEmpty(labels[index])) {
+            view.setText(labels[index]);
+        }
+    }
+
+    /**
      * Rebuilds the court choices as "courtName-id" strings, with an "all-all" entry first, and
      * stores the list in the field as well as returning it.
      */
